The settings screen decides whether to show the external-auth and point-history rows once, when its view is created. If the user logs in or out with the external provider on another screen and then returns, the rows still reflect the old login state. A newly logged-in user does not find the point history, and a logged-out user still sees rows meant for logged-in users.

The rows should follow the current login state each time the settings screen comes back to the foreground. What the screen shows when first opened should stay as it is.

Today `onViewCreated` takes the factory from `extauthConfig`, asks it for a provider manager, and sets `layoutExtAuth` and `layoutPointHistory` to `View.VISIBLE` only if the manager exists and `isLoggedIn()` returns true. In every other case both rows become `View.GONE`. The manager is a local variable in that block, so once `onViewCreated` returns, the fragment has nothing left to ask.

That is the cause of the stale rows. When another activity covers the settings screen and is then closed, the fragment normally keeps its view, so Android calls `onResume` but not `onViewCreated`. The login state, however, can probably change in exactly that interval, because logging in or out with an external provider usually happens on a page outside this fragment. The check therefore has to run again in `onResume`.

The simplest approach would be to move the whole block into `onResume`, but then the factory would be asked for a new manager on every resume. The manager receives the fragment's `lifecycle`, which suggests that it may register itself as an observer, so repeated calls could leave several managers attached to one fragment. I prefer to obtain the manager once per view, as now, and repeat only the `isLoggedIn()` question. `onStart` would be a weaker hook than `onResume`, because a translucent activity in front pauses the fragment without stopping it.

To repeat the question later, the fragment needs a small piece of state. I keep a nullable function, `extauthLoginCheck`, which calls `isLoggedIn()` on the manager. The fragment needs only this one answer, so a function describes the dependency more narrowly than a manager field would. A new `updateExtauthRows` treats a null function and a false answer alike, which covers the three existing hidden cases: no factory, no manager, and a user who is not logged in. Both rows get the same value from one expression, so they cannot drift apart.

Take a user who is logged out when the screen opens: `isLoggedIn()` returns false and both rows are `View.GONE`. The user then logs in elsewhere and returns. Under the present code nothing runs on the return, so the rows stay `View.GONE` until the view is built again. With the new code `onResume` asks the same manager, gets true, and sets both rows to `View.VISIBLE`. In the opposite direction, true followed by false now hides rows that would otherwise remain on screen. If there is no factory, the function stays null and both calls give `View.GONE`.

I keep the call in `onViewCreated` as well as adding the one in `onResume`. Without the first call, the rows would have whatever visibility the layout gives them until the fragment resumes, and a fragment can be started and visible before that. The price is that `isLoggedIn()` is asked twice when the screen opens. That should be harmless if the method only reads stored state, but it still has to be checked for the provider managers in use, as does whether a manager reports a changed login rather than a value remembered from its creation.

The function captures the manager, and the manager was given a context, so it must not outlive the view. `onDestroyView` already clears `_binding` for a similar reason, and I clear `extauthLoginCheck` there too. That also means a recreated view whose factory returns null cannot fall back on the previous view's manager. The refresh uses `binding`, which is safe because `onResume` runs only while the view exists. The class comment attributes the row logic to `onViewCreated` alone, so it has to mention `onResume` as well. The feed and pop screens create this fragment through `newInstance()`, and they need no change.

A test should use a fake manager whose login answer can be switched. It should open the screen with false, switch to true, pause and resume, and expect both rows visible, then do the reverse. It should also pin down that the factory is asked for a manager only once across several resumes, and that a missing factory or a null manager keeps both rows hidden after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed's settings screen. onCreateView reads a unit id and feed config from the arguments,
  * fetches the external-auth provider config from the SDK's global config, injects the navigator,
- * and inflates the binding. onViewCreated shows the external-auth and point-history rows only for
- * a logged-in provider user, wires the click handlers, and tints the chevron icons. Arguments must
+ * and inflates the binding. onViewCreated and onResume show the external-auth and point-history
+ * rows only for a logged-in provider user. onViewCreated also wires the click handlers and tints
+ * the chevron icons. Arguments must
  * be read before injection, because the feed component is chosen from them.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.settings
@@ -39,6 +40,11 @@
     private var feedConfig: FeedConfig? = null
     private var extauthConfig: ExtauthProviderConfig? = null
     /**
+     * Asks the current view's provider manager whether its user is logged in. Null while there is
+     * no such manager.
+     */
+    private var extauthLoginCheck: (() -> Boolean)? = null
+    /**
      * Stays empty when the EXTRA_UNIT_ID argument is missing.
      */
     private var unitId: String = ""
@@ -72,6 +78,8 @@
         // Drops view references so a fragment kept on the back stack does not hold a destroyed
         // view tree.
         _binding = null
+        // The check captures the provider manager, which was given a context.
+        extauthLoginCheck = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,29 +87,32 @@
 
         val config = extauthConfig
         val factory = config?.extauthProviderManagerFactory
-        // The rows are hidden in three cases: no factory, a null manager, or a manager whose user
-        // is not logged in.
-        if (factory != null) {
-            // The manager is given this fragment's lifecycle along with the context.
-            val manager = factory.getProviderManager(
-                requireContext(), lifecycle,
-            )
-            if (manager != null && manager.isLoggedIn()) {
-                binding.layoutExtAuth.visibility = View.VISIBLE
-                binding.layoutPointHistory.visibility = View.VISIBLE
-            } else {
-                binding.layoutExtAuth.visibility = View.GONE
-                binding.layoutPointHistory.visibility = View.GONE
-            }
-        } else {
-            binding.layoutExtAuth.visibility = View.GONE
-            binding.layoutPointHistory.visibility = View.GONE
+        // The manager is given this fragment's lifecycle along with the context, so it is obtained
+        // only once per view and asked again on every resume.
+        val manager = factory?.getProviderManager(requireContext(), lifecycle)
+        if (manager != null) {
+            extauthLoginCheck = { manager.isLoggedIn() }
         }
+        updateExtauthRows()
 
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.layoutInquiry.setOnClickListener { onInquiryClicked(it) }
         binding.layoutPointHistory.setOnClickListener { onPointHistoryClicked(it) }
         applyIconTint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was in front.
+        updateExtauthRows()
+    }
+
+    // The rows are hidden in three cases: no factory, a null manager, or a manager whose user is
+    // not logged in.
+    private fun updateExtauthRows() {
+        val visibility = if (extauthLoginCheck?.invoke() == true) View.VISIBLE else View.GONE
+        binding.layoutExtAuth.visibility = visibility
+        binding.layoutPointHistory.visibility = visibility
     }
 
     private fun onBackClicked(view: View) {
